The wait for the vendor diagnostics to finish has no time limit, so if the mode status never reaches 5 the supervisor stays blocked for good. In the opposite case, a single exception while waiting ends the wait at once and the devices are reopened as if diagnostics had finished normally.

Give up after thirty minutes, or after ten failed status reads in a row, and let isolated failed reads pass. Whenever the end is not confirmed, journal and show "fin de diagnósticos no confirmado", then reopen the devices. A normal finish must behave as today.

The step that waits for the vendor diagnostics, Comprobar_Fin9, is a plain loop: while Peripheral.Diagnostics.getModeStatus differs from 5, it signals Peripheral.SystemService.alive and sleeps 500 ms. Nothing else can end the loop except an exception. The value 5 is the only evidence the step has that diagnostics are over, and the code trusts that it always arrives.

That trust fails in two opposite directions. If the status sticks at some other value, the loop never ends, and because it keeps signalling alive on every pass, whatever listens to that signal probably sees a healthy system. If a status read throws once, the catch returns CMD_ABRIR_DISPOSITIVOS3, which is exactly what the normal path returns. So a brief read failure reopens the devices while diagnostics may still be holding them, and apart from the logs nothing separates that run from a good one.

Both problems come from the same cause: the step has only one outcome. It needs to know whether it saw the 5 or merely stopped waiting, and to hand on a different command in each case. I therefore keep a local flag, terminado, which becomes true only when a read returns 5, and I let the loop end on that flag, on a count of failed reads, or on elapsed time.

For the time limit I choose thirty minutes over the whole wait. Restarting the clock whenever the status changes is a tempting alternative, since it would be kinder to long sessions, but this step gives meaning to no value other than 5. A status that alternates between two values would then keep the loop alive for ever, which is the very thing I want to rule out. A fixed total is easy to explain to an operator, and as a named constant it is easy to adjust. Whether thirty minutes suits the longest real session still has to be checked with the people who run these diagnostics.

I measure elapsed time with System.nanoTime rather than the wall clock. A machine that corrects its date during the wait would otherwise end the session early or stretch it. The subtraction form, now minus start compared with the limit, is also the safe way to use that counter. The alternative of counting passes and multiplying by 500 ms ignores the time spent inside the status call and the alive signal, so it would run long whenever the peripheral answers slowly.

For failed reads, an inner try around the status call alone is enough. A failure raises the count, is logged with its stack trace to the same error logger the steps already use, and the loop carries on to the alive signal and the pause. A successful read puts the count back to zero, so only failures in a row matter. Ten of them with a 500 ms pause after each means about five seconds of pauses, long enough to ride out a hiccup and short enough not to leave the operator waiting on a peripheral that has stopped answering.

The alive signal deserves care. Today a read that throws skips it, because control jumps straight out of the loop. With retries, skipping it on failed passes would leave the system unsignalled for several seconds, so the new loop signals after a failed read as well as after a read other than 5. If alive or the sleep itself throws, I do not retry: the outer catch takes it, and since the end has not been seen, that also counts as unconfirmed.

The unconfirmed outcome needs its own step in the state machine. I could journal and show the error inside Comprobar_Fin9, but the class gives each error its own command and method, and the dispatch loop traces each call by name, so a command 12 with a matching case fits better. Reusing the step behind command 11 is wrong, because its wording is about activation and here activation has already succeeded. The new step fills Global.LineaADiario, Supervisor.Mensaje and the first screen line, and calls WallSupervisor_Error with the names General_ConFecha and Supervisor_MensajeError.

After that error the devices must still be reopened, since Cerrar_Dispositivos2 closed them before activation. The new step therefore returns CMD_ABRIR_DISPOSITIVOS3 both normally and from its catch, so a failure while showing the message cannot leave them closed. There is a remaining risk: after a timeout the diagnostics may still own the peripheral, and the open call may fail. I have no known call for forcing diagnostics to end, so the honest course is to try to reopen and to leave a journal line saying that the end was not confirmed.

Take a session whose status reads 3, 3, 5. Under the present lines the loop signals and sleeps twice, sees 5 and returns CMD_ABRIR_DISPOSITIVOS3. Under the new lines terminado is false after each of the first two reads, so there are again two signals and two sleeps; the third read sets it to true, the signal and pause are skipped, and the same command 3 comes back. If the very first read is 5, neither version signals or sleeps at all.

Now take reads of 3, an exception, 3, 5. At present the exception on the second read ends the wait, and the step returns 3 with diagnostics possibly still running. With the new loop the count goes to 1 on the second pass and back to 0 on the third, and the fourth read ends the wait normally. If instead every read throws, today's step gives up on the first one and passes for a clean finish, while the new one stops after the tenth and returns 12.

Some limits remain. The clock is only consulted between passes, so a getModeStatus call that hangs and never returns still blocks the step; curing that would need another thread, which is out of proportion for this sequence. The wait can also overrun the thirty minutes by the length of one pass, and a status that turns 5 during the very last pause is reported as unconfirmed. At this scale I accept both.

Two comments stop being accurate and have to follow. The class header says the poll runs until the status reaches 5, so it should also tell how the poll can give up. The remark in Cerrar_Dispositivos2 names only the success path and the activation-error path as reaching the reopen step, and there is now a third. For callers nothing changes in form: WallSupervisor_Principal calls the static execute without arguments, and that entry point keeps its signature.

A test should pin down the returned command for each ending: 3 when a 5 is read, including after nine failures in a row, and 12 after ten failures, when the time runs out, or when alive throws. It should check that a good read between failures clears the count, and that alive is signalled on failed passes too. It should also confirm that the new error step always hands on command 3, even when the error wall throws. The time limit is awkward to exercise at thirty minutes, so that case probably needs a controlled clock or a careful reading of the condition.

@@ -4,7 +4,10 @@
  * next command until one returns -1. The normal path journals an entry line, checks
  * Peripheral.HasDiagnostics, shows a please-wait screen and closes the devices. It then activates
  * diagnostics, polls until the diagnostics mode status reaches 5, reopens the devices, journals an
- * exit line and stops. Steps share resultado and resultadoPantalla and fill the Global and
+ * exit line and stops. The poll gives up after thirty minutes, after ten failed status reads in a
+ * row, or when the alive signal or the pause throws, and then an error is journaled and shown
+ * before the devices are reopened.
+ * Steps share resultado and resultadoPantalla and fill the Global and
  * Supervisor text fields before calling the journal, screen and error walls, and a step that
  * throws logs it and still hands on a next command.
  */
@@ -86,6 +89,21 @@
     * Tratar Error 2
     */
    protected static final int CMD_TRATAR_ERROR_211=11;
+
+   /**
+    * Tratar Error 3
+    */
+   protected static final int CMD_TRATAR_ERROR_312=12;
+
+   /**
+    * Longest wait for the end of diagnostics, in nanoseconds (thirty minutes).
+    */
+   protected static final long ESPERA_MAXIMA_FIN=30L*60L*1000000000L;
+
+   /**
+    * Number of failed status reads in a row that ends the wait.
+    */
+   protected static final int FALLOS_MAXIMOS_ESTADO=10;
 
    //----------------END PROTECTED ATTRIBUTES------------------
 
@@ -192,6 +210,10 @@
              DtgWallLog.trace("executeWallVoid: Before Call : Tratar Error 2");
              Command=Tratar_Error_211();
              break;
+           case CMD_TRATAR_ERROR_312:
+             DtgWallLog.trace("executeWallVoid: Before Call : Tratar Error 3");
+             Command=Tratar_Error_312();
+             break;
 
         }
        }
@@ -246,7 +268,8 @@
 
       DtgWallLog.debug("Begin Cerrar Dispositivos");
       // Devices are closed before diagnostics are activated, and they are reopened only in
-      // Abrir_Dispositivos3, which both the success path and the activation-error path reach.
+      // Abrir_Dispositivos3, which the success path, the activation-error path and the
+      // unconfirmed-end path all reach.
       Dispositivos.close();
       DtgWallLog.debug("End Cerrar Dispositivos");
       // The next step is Diagnóstico8 even if closing threw, so activation is attempted in either
@@ -449,24 +472,54 @@
 
       DtgWallLog.debug("Begin Comprobar Fin");
       log.debug("DIAGNOSTICOS ACTIVADOS");
-      // Se mantiene vivo el sistema hasta que el estado de modo sea 5
-      while( Peripheral.Diagnostics.getModeStatus( ) != 5){
-
-          // Each pass signals Peripheral.SystemService.alive() and then waits 500 ms, so the step
-          // blocks with no time limit for as long as the mode status differs from 5.
-          Peripheral.SystemService.alive();
-          JamTimer.sleep(500);
-      }
-         DtgWallLog.debug("End Comprobar Fin");
-      // Reached after the poll ends or after any exception inside it, so the devices are reopened
-      // in either case.
-      return CMD_ABRIR_DISPOSITIVOS3;
-
-      }
-      catch(Exception ex){
+      boolean terminado=false;
+      int fallos=0;
+      long inicio=System.nanoTime();
+      // Se mantiene vivo el sistema hasta que el estado de modo sea 5, con un límite de tiempo y
+      // de fallos de lectura seguidos
+      while( !terminado && fallos<FALLOS_MAXIMOS_ESTADO
+             && System.nanoTime()-inicio<ESPERA_MAXIMA_FIN){
+
+          // A failed read does not mean that diagnostics have ended, so the next pass tries
+          // again. Any good read clears the count.
+          try
+          {
+             terminado=Peripheral.Diagnostics.getModeStatus( ) == 5;
+             fallos=0;
+          }
+          catch(Exception ex){
+             fallos++;
+             DtgWallLog.debug("Comprobar Fin: Failed reads in a row = " + fallos);
+             DtgJamLog.error("Wall Error", ex);
+          }
+
+          // Each pass that has not seen the end signals Peripheral.SystemService.alive() and then
+          // waits 500 ms, also after a failed read.
+          if(!terminado)
+          {
+             Peripheral.SystemService.alive();
+             JamTimer.sleep(500);
+          }
+      }
+      DtgWallLog.trace("Comprobar Fin: Return = " + terminado);
+      DtgWallLog.debug("End Comprobar Fin");
+      // Only a status of 5 counts as a normal end. Both commands lead to the devices being
+      // reopened, the second one after reporting the error.
+      if(terminado)
+      {
+         return CMD_ABRIR_DISPOSITIVOS3;
+      }
+      else
+      {
+         return CMD_TRATAR_ERROR_312;
+      }
+
+      }
+      catch(Exception ex){
+      // The alive signal or the pause failed before the end was seen.
       DtgWallLog.debug("Exception in Comprobar Fin");
       DtgJamLog.error("Wall Error", ex);
-return CMD_ABRIR_DISPOSITIVOS3;
+return CMD_TRATAR_ERROR_312;
 }
 }
 
@@ -519,4 +572,31 @@
 }
 }
 
-}
+
+   protected int Tratar_Error_312()
+   {
+      try
+      {
+
+      DtgWallLog.debug("Begin Tratar Error 3");
+      // Diagnostics were activated but their end was never seen. The devices are still closed
+      // here, so the flow goes on to Abrir_Dispositivos3.
+      Global.LineaADiario="FIN DE DIAGNOSTICOS NO CONFIRMADO";
+      Supervisor.Mensaje="Fin de Diagnósticos No Confirmado";
+      Supervisor.PantallaLinea[1]="FIN DE DIAGNOSTICOS NO CONFIRMADO";
+
+      DtgWallLog.trace("Tratar Error 3: Parameter 1 = General_ConFecha");
+      DtgWallLog.trace("Tratar Error 3: Parameter 2 = Supervisor_MensajeError");
+      WallSupervisor_Error.execute("General_ConFecha","Supervisor_MensajeError");
+         DtgWallLog.debug("End Tratar Error 3");
+      return CMD_ABRIR_DISPOSITIVOS3;
+
+      }
+      catch(Exception ex){
+      DtgWallLog.debug("Exception in Tratar Error 3");
+      DtgJamLog.error("Wall Error", ex);
+return CMD_ABRIR_DISPOSITIVOS3;
+}
+}
+
+}
